Tapping a row in the notification settings list to open or close its details also resets the row's email, push and text switches to the stored status. If the user has just moved a switch and the stored status has not caught up yet, the switch jumps back, although its new state has already been reported to the listener. Opening or closing the details should refresh only the expandable part of the row and leave the switches, category name and description alone. An ordinary item change notification must still reset the whole row from the data.

A row in this adapter carries two kinds of state. The expanded state lives in the data: a tap on the row flips `isDetailsExpand` on the `Preferences` item. The state of a switch the user has just moved lives only in the view, because tapping a switch reports the position, the channel code and the switch state to the `CenterToggleListener` and changes no data. Until something outside the adapter updates the status value, the switch on screen is ahead of the list.

The problem starts in `onRowToggled`. After flipping the flag it calls `notifyItemChanged(position)` with no further information, which RecyclerView treats as a change to the whole item. The row then goes through the full `onBindViewHolder`, which fills in the details and also sets every switch from the status, where only status 1 counts as checked. A tap meant to open a bullet list therefore overwrites a switch that has nothing to do with that list.

Take an item with email status 1 and `isDetailsExpand` false. The user turns email off, so the switch shows unchecked and the listener receives false. The status is still 1. The user then taps the row. Today the flag becomes true, the full bind runs, and the email switch is set back to checked because the status is 1. The screen now says email is on while the listener has been told it is off. With the narrower refresh, the flag becomes true, the detail list becomes visible, the drop icon goes to 0 degrees, and the email switch stays unchecked.

The opposite direction fails in the same way. With text status 2 the switch starts unchecked, and the user turns it on. A row tap today brings it back to unchecked, since 2 does not count as checked. Afterwards it should stay checked until the data is updated or the row is deliberately refreshed.

RecyclerView already has a mechanism for this, which is the change payload. If `onRowToggled` passes a marker object to `notifyItemChanged`, the adapter can recognise it in the `onBindViewHolder` overload that takes payloads and bind only the details. I use a private `DETAILS_PAYLOAD` object compared by identity, so no payload from elsewhere can be mistaken for it. An empty payload list, or one holding anything other than the marker, goes to the superclass method, which calls the normal two-argument bind.

I considered writing the switch state into the status as soon as the switch is tapped. That would also survive a row tap, but it breaks the contract that a switch tap changes no data. The settings fragment calls `notifyItemChanged(position)` for its selected position under a comment about cancelling the state animation, so it probably relies on the unchanged status to put a rejected switch back. Recording the new value early would make that call restore the wrong state.

Keeping a separate map of pending switch states in the adapter has a similar difficulty. The adapter does not learn when a change is confirmed or abandoned, so it could not know when to drop an entry without a new call from the fragment. Leaving the switch views untouched during an unrelated refresh needs no such bookkeeping. The fragment's own `notifyItemChanged(position)` carries no payload, so it still leads to a full bind. In the first example, a cancel after the row tap sets email back to checked, as it should.

The part to refresh is the bullet text, the visibility of the detail list, the rotation of the drop icon and the row's click handler. I move these into one `bindDetails` function that both the full bind and the narrow bind call, so the two paths cannot drift apart. Setting only the visibility and rotation would be enough for the flag itself, but a row tap today also rebuilds the titles from the list, and keeping that costs very little.

The click handler belongs in that group for a less obvious reason. It captures `currentData`, and today each tap leads to a bind that captures the item again from `dataList`. If the handler were set only in the full bind and the list element had been replaced without a notification, every later tap would flip the flag on the old object while the details were drawn from the new one, and the row would never open. Setting the handler in `bindDetails` keeps the recapture after each tap.

Several changes can arrive before the next layout pass. Two quick row taps may deliver the marker twice, so I check that all payloads are the marker rather than expecting exactly one. `bindDetails` reads the flag at bind time, so false flipped twice gives false again, with the list `GONE` and the icon at 270 degrees. If a notification without a payload lands in the same pass, RecyclerView discards the partial payloads and hands over an empty list, so the full bind wins and the switches are reset.

The payload also affects which view is used. For a change without a payload, the default item animator normally cross-fades between two view holders, and the incoming one is bound from scratch. When a payload is present, it reuses the existing holder, and that holder is the one with the moved switch. The row therefore no longer cross-fades on a tap, which is a small visible difference and suits an expand action. A custom animator that refuses to reuse holders would still cause a full bind, so it remains to be checked that the list does not set one.

This does not make a moved switch permanent. If the row is recycled and bound again before the status is updated, the full bind still sets the switch from the data. That follows from the state being held only in the view, and it is separate from the row tap, where the adapter itself asks for more refreshing than it needs. The other consequence is that a row tap no longer picks up a changed name, description or status that nobody has announced. Such changes need an ordinary notification.

A test should host the adapter in a RecyclerView with the default animator and go through real clicks. With email status 1, it should turn the switch off, tap the row, run a layout pass, and assert that the details are visible and the switch is still unchecked. It should then call `notifyItemChanged(0)` and assert that the switch is checked again and the details remain visible. A second tap on the row should hide the details, which also covers the click handler being set again by the full bind. A case with status 2 and the switch turned on completes the pair.

@@ -3,8 +3,9 @@
  * expandable bullet list of notification titles, and three switches for the email, push and text
  * channels. A channel's switch is checked when its status value is 1, and it is visible and
  * enabled only when the value is 1 or 2. Tapping a row flips that item's isDetailsExpand flag in
- * the shared list and rebinds the row. Tapping a switch reports the row position, a channel code
- * and the switch state to the CenterToggleListener without changing any data.
+ * the shared list and rebinds only the details part of the row, so a switch the user has just
+ * moved keeps its state. Tapping a switch reports the row position, a channel code and the switch
+ * state to the CenterToggleListener without changing any data.
  */
 package app.fitness.notifications
 
@@ -26,6 +27,14 @@
     private val listener: CenterToggleListener
 ) : RecyclerView.Adapter<NotificationSettingsAdapter.SettingViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose details were opened or closed and whose switches must not
+         * be reset from the data.
+         */
+        val DETAILS_PAYLOAD = Any()
+    }
+
     class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -41,6 +50,61 @@
         itemView.findViewById<CustomTextView>(R.id.tvCategory)!!.text = currentData.category?.name ?: ""
         itemView.findViewById<CustomTextView>(R.id.tvCategoryInfo)!!.text = currentData.category?.description ?: ""
 
+        bindDetails(itemView, currentData, position)
+
+        itemView.findViewById<ZenSwitch>(R.id.switchEmail)!!.let {
+            // Only status 1 counts as checked; 2 gives an unchecked switch, and any other value,
+            // including null, leaves it unchecked.
+            it.isChecked = currentData.category?.status?.email == 1
+            it.setOnClickListener { onFirstSwitchClick(position, itemView, it) }
+        }
+
+        itemView.findViewById<ZenSwitch>(R.id.switchPush)!!.let {
+            it.isChecked = currentData.category?.status?.push == 1
+            it.setOnClickListener { onSecondSwitchClick(position, itemView, it) }
+        }
+
+        itemView.findViewById<ZenSwitch>(R.id.switchSms)!!.let {
+            it.isChecked = currentData.category?.status?.text == 1
+            it.setOnClickListener { onThirdSwitchClick(position, itemView, it) }
+        }
+
+        // Switches are shown and usable only for these status values
+        val isVisible = listOf(1, 2)
+
+        // INVISIBLE rather than GONE keeps the hidden switch's space in the layout, and disabling
+        // it also blocks clicks on it.
+        itemView.findViewById<ZenSwitch>(R.id.switchEmail)!!.apply {
+            visibility = if (isVisible.contains(currentData.category?.status?.email)) View.VISIBLE else View.INVISIBLE
+            isEnabled = isVisible.contains(currentData.category?.status?.email)
+        }
+        itemView.findViewById<ZenSwitch>(R.id.switchPush)!!.apply {
+            visibility = if (isVisible.contains(currentData.category?.status?.push)) View.VISIBLE else View.INVISIBLE
+            isEnabled = isVisible.contains(currentData.category?.status?.push)
+        }
+        itemView.findViewById<ZenSwitch>(R.id.switchSms)!!.apply {
+            visibility = if (isVisible.contains(currentData.category?.status?.text)) View.VISIBLE else View.INVISIBLE
+            isEnabled = isVisible.contains(currentData.category?.status?.text)
+        }
+    }
+
+    /**
+     * Rebinds only the details when nothing else about the row has changed. Any other change,
+     * including one without a payload, binds the whole row and resets the switches from the data.
+     */
+    override fun onBindViewHolder(holder: SettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            bindDetails(holder.itemView, dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the expandable part of the row: the detail list, the drop icon and the row's tap
+     * handler. It must not touch the switches, whose state can be ahead of the data.
+     */
+    private fun bindDetails(itemView: View, currentData: Preferences, position: Int) {
         // Builds one bullet line per detail title and adds no newline after the last one; for
         // example, titles A and B give two bullet lines joined by a single newline.
         val notificationDetails = StringBuilder()
@@ -61,44 +125,9 @@
         // when it is collapsed.
         itemView.findViewById<AppCompatImageView>(R.id.ivDrop)!!.rotation = if (currentData.isDetailsExpand) 0f else 270f
 
-        itemView.findViewById<ZenSwitch>(R.id.switchEmail)!!.let {
-            // Only status 1 counts as checked; 2 gives an unchecked switch, and any other value,
-            // including null, leaves it unchecked.
-            it.isChecked = currentData.category?.status?.email == 1
-            it.setOnClickListener { onFirstSwitchClick(position, itemView, it) }
-        }
-
-        itemView.findViewById<ZenSwitch>(R.id.switchPush)!!.let {
-            it.isChecked = currentData.category?.status?.push == 1
-            it.setOnClickListener { onSecondSwitchClick(position, itemView, it) }
-        }
-
-        itemView.findViewById<ZenSwitch>(R.id.switchSms)!!.let {
-            it.isChecked = currentData.category?.status?.text == 1
-            it.setOnClickListener { onThirdSwitchClick(position, itemView, it) }
-        }
-
         // Tapping the row itself toggles the detail list; currentData is the item captured at bind
         // time.
         itemView.setOnClickListener { onRowToggled(currentData, position, it) }
-
-        // Switches are shown and usable only for these status values
-        val isVisible = listOf(1, 2)
-
-        // INVISIBLE rather than GONE keeps the hidden switch's space in the layout, and disabling
-        // it also blocks clicks on it.
-        itemView.findViewById<ZenSwitch>(R.id.switchEmail)!!.apply {
-            visibility = if (isVisible.contains(currentData.category?.status?.email)) View.VISIBLE else View.INVISIBLE
-            isEnabled = isVisible.contains(currentData.category?.status?.email)
-        }
-        itemView.findViewById<ZenSwitch>(R.id.switchPush)!!.apply {
-            visibility = if (isVisible.contains(currentData.category?.status?.push)) View.VISIBLE else View.INVISIBLE
-            isEnabled = isVisible.contains(currentData.category?.status?.push)
-        }
-        itemView.findViewById<ZenSwitch>(R.id.switchSms)!!.apply {
-            visibility = if (isVisible.contains(currentData.category?.status?.text)) View.VISIBLE else View.INVISIBLE
-            isEnabled = isVisible.contains(currentData.category?.status?.text)
-        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -137,6 +166,7 @@
      */
     private fun onRowToggled(itemData: Preferences, position: Int, view: View) {
         itemData.isDetailsExpand = !itemData.isDetailsExpand
-        notifyItemChanged(position)
+        // A full rebind here would undo a switch change that the data does not hold yet.
+        notifyItemChanged(position, DETAILS_PAYLOAD)
     }
 }
